The lookups for crypto algorithms and for recipient lists each carry their own hand-written walk over the target manager's list. Both follow the same rule: the first entry with an equal name wins, and no match is a not-found failure. That rule is stated and coded twice, so a later change to matching could easily reach one lookup and miss the other. Please have the rule live in one place that both lookups use. Results, the order in which entries are preferred, exception types and the existing message texts must all stay exactly as they are.

findCryptoAlgorithm and findRecipientList do the same job on different types. Each asks a manager on the target side for a full list, walks it from the start, compares names with equals, returns the first entry that matches and throws EDBObjectNotFound if the loop runs out. The only real differences are which getter supplies the name, getAlgName or getName, and the text of the exception.

The cost is not the number of lines, because each loop is short. The trouble is that the matching rule exists twice, and even its explanation exists twice: one comment says the first name match wins, the other says later lists with the same name are ignored. Somebody who later needs a different comparison has to know that a second loop is there. If only one is touched, two lookups in the same helper quietly disagree about what a match is.

I want the loop, the comparison and the throw written once, with the two varying parts supplied per type. A small private nested class, NameSearch, does this. Its find method takes the list and the wanted name. Two abstract methods, nameOf and notFoundText, tell it how to read an entry's name and what the failure should say. The two lookups then each hold a constant built for their type and call find on it.

The obvious alternative is a generic method that receives the getter as a method reference. It would be shorter, but nothing in these lines uses lambdas or method references, and the style suggests the module may still be built for an older Java level. I do not want a tidy-up to depend on a language level that I would have to check first. Anonymous subclasses need nothing newer than the generics, the for-each loops and the annotations on interface methods that are already here.

Another option is to give CryptoAlgorithm and RecipientList a common interface with a name on it. That would spread the work over domain classes that are probably used widely, just to serve two private loops, and the getters do not even share a name. Keeping the variation inside this helper is the smaller step. I accept that the class does not get shorter overall: the two method bodies shrink to almost nothing, while the constants and the nested class take up more lines than the loops did. What I gain is one place for the rule.

The failure text needs some care. Today each message is put together only once the loop has ended without a match. If find took a finished string, every successful lookup would build a message and throw it away. Having notFoundText called from the throw statement keeps the present timing. The texts themselves move over unchanged: the Russian one for algorithms followed by the name, and the English one for recipient lists with the name in double quotes.

Take a target algorithm list with the names "A", "B" and "B", and a source algorithm named "B". The present loop compares "B" with "A", moves on, and returns the second entry; the third is never looked at. With the shared search, find receives the same list and the name "B", makes the same two comparisons and returns the same second entry. For a source named "C" the present code throws EDBObjectNotFound with "Не найден криптоалгоритм C", and notFoundText yields exactly that string for the same exception type.

For recipient lists, suppose the target holds "Banks" and "Branches" and the source is called "banks". Since equals is case-sensitive, nothing matches now, and the exception reads RecipientList by name "banks". The shared search uses the same equals call with the wanted name as receiver, so the outcome and the text are identical. It would be tempting to relax case while I am here, but that would be a change of behaviour and does not belong in this work.

Null and empty inputs also have to come out the same. An empty list leads straight to the not-found exception in both versions, even when the wanted name is null, because equals is never reached. With a null name and a non-empty list, the call on the name fails with a NullPointerException today, and it still does inside find. An entry whose own name is null simply does not match, since it is only ever the argument of equals. I add no guards, as they would alter those results.

Evaluation order is worth preserving too. findRecipientList reads the source name before it asks for the lists, so I leave that statement where it is. findCryptoAlgorithm fetches the list first and reads the source name afterwards, and passing the list as the first argument and the name as the second keeps that order. The one difference is that the source algorithm's name is read once per lookup instead of once per entry, which I expect to be invisible because getAlgName is presumably a plain getter.

Nothing changes for callers. Both methods keep their signatures and their throws clauses, and the pool code that constructs FindHelperImpl through its no-argument constructor is unaffected by two private static constants. Those constants hold no state, so sharing them between pooled instances is safe. The comment at the top of the file describes the scan by name, and I bring it in line by naming the shared search there, so that a reader knows where the rule sits.

A test should pin the behaviour both lookups share. For each one I would use a target list with a duplicate name and check that the first entry comes back by identity, then a name that is absent and check the exception type together with the complete message, and finally an empty list. Those checks should pass against the present loops as well as the shared search, which makes them a fair guard for work that is meant to alter nothing observable.

@@ -2,8 +2,9 @@
  * Finds, through the target session's core manager, the reference object matching a source object
  * by a key taken from it: system or login name, name, algorithm name, public key reference or
  * database id. Most lookups are a single manager call and pass its exceptions through. Crypto
- * algorithms and recipient lists are scanned by name and raise EDBObjectNotFound when no match
- * exists. Document types are also completed from the source type through a locked DocTypeHelper.
+ * algorithms and recipient lists share one scan by name, NameSearch, which raises
+ * EDBObjectNotFound when no match exists. Document types are also completed from the source type
+ * through a locked DocTypeHelper.
  * Folders are resolved through the source organisation and a FolderHelper. coreManager is set only
  * by setTargetSession, so that call must come before any lookup.
  */
@@ -45,6 +46,36 @@
 public class FindHelperImpl extends HelperImpl implements FindHelper {
 
 	/**
+	 * Search for a target crypto algorithm by its algorithm name.
+	 */
+	private static final NameSearch<CryptoAlgorithm> CRYPTO_ALGORITHM_SEARCH = new NameSearch<CryptoAlgorithm>() {
+		@Override
+		String nameOf(CryptoAlgorithm item) {
+			return item.getAlgName();
+		}
+
+		@Override
+		String notFoundText(String name) {
+			return "Не найден криптоалгоритм " + name;
+		}
+	};
+
+	/**
+	 * Search for a target recipient list by its name.
+	 */
+	private static final NameSearch<RecipientList> RECIPIENT_LIST_SEARCH = new NameSearch<RecipientList>() {
+		@Override
+		String nameOf(RecipientList item) {
+			return item.getName();
+		}
+
+		@Override
+		String notFoundText(String name) {
+			return "RecipientList by name \"" + name + '"';
+		}
+	};
+
+	/**
 	 * Package-private, so instances are created only within this package.
 	 */
 	FindHelperImpl() {
@@ -121,12 +152,7 @@
 	@Override
 	public CryptoAlgorithm findCryptoAlgorithm(CryptoAlgorithm alg) throws SQLException, EDBObjectNotFound {
 		List<CryptoAlgorithm> list = coreManager.getCryptoManager().getCryptoAlgorithmList();
-		// Linear scan over the target algorithm list; the first name match wins.
-		for (CryptoAlgorithm test : list) {
-			if (alg.getAlgName().equals(test.getAlgName()))
-				return test;
-		}
-		throw new EDBObjectNotFound("Не найден криптоалгоритм " + alg.getAlgName());
+		return CRYPTO_ALGORITHM_SEARCH.find(list, alg.getAlgName());
 	}
 
 	@Override
@@ -200,13 +226,35 @@
 	public RecipientList findRecipientList(RecipientList source) throws EDBException, EDBObjectNotFound {
 		String name = source.getName();
 		List<RecipientList> recipientLists = coreManager.getOrgManager().getRecipientLists();
-		for (RecipientList recipientList : recipientLists) {
-			// The first list with an equal name is returned; later lists with the same name are
-			// ignored.
-			if (name.equals(recipientList.getName()))
-				return recipientList;
-		}
-		throw new EDBObjectNotFound("RecipientList by name \"" + name + '"');
+		return RECIPIENT_LIST_SEARCH.find(recipientLists, name);
+	}
+
+	/**
+	 * Linear search by name over a list read from a target manager. A subclass tells how an item
+	 * of its type is named and what the failure says; the matching rule itself is kept only here.
+	 */
+	private abstract static class NameSearch<T> {
+
+		/**
+		 * Returns the name by which the item is matched.
+		 */
+		abstract String nameOf(T item);
+
+		/**
+		 * Returns the exception text for a name that no item has.
+		 */
+		abstract String notFoundText(String name);
+
+		/**
+		 * Returns the first item with an equal name; later items with the same name are ignored.
+		 */
+		T find(List<T> items, String name) throws EDBObjectNotFound {
+			for (T item : items) {
+				if (name.equals(nameOf(item)))
+					return item;
+			}
+			throw new EDBObjectNotFound(notFoundText(name));
+		}
 	}
 
 }
